Taking a photo with the camera can leave junk behind or crash the app. Before the camera opens, an image file is made for it to write into. If the user backs out of the camera, that file is never filled and stays on disk as an empty image. A camera app that reports success without writing anything hands an empty file on as the picked photo. On a device with no app that handles image capture, the app crashes instead of showing an error. The camera flow should only pass on a photo that really exists, remove the files it abandons, and fail gracefully when no camera app exists.

launchCamera asks ImageSaver.createImageFile for a file and stores its absolute path in pendingPhotoPath. From the name, that helper probably creates the file on disk rather than only choosing a name. The file's URI goes to the capture intent as the output. When request code 0 comes back, onActivityResult returns at once if the result is not RESULT_OK or the path is null. Otherwise it builds a file URI from the stored path and passes both to onPhotoPicked.

The file gets no cleanup on three paths. First, when the user cancels, the early return leaves the empty file where it is. pendingPhotoPath also keeps pointing at it, so each cancelled capture adds one more empty image to storage. Second, a successful result never clears pendingPhotoPath either, so the field holds a stale path after the photo has been handed on. Third, startActivityForResult in launchCamera has no try block. openFileChooser catches ActivityNotFoundException and openGallery catches any exception, but the camera launch does not. A device without a capture app throws out of launchCamera and crashes, and the freshly created file is also left behind.

I want one place that drops the abandoned file: a small private helper that deletes the file at pendingPhotoPath when there is one and sets the field to null. Both the cancel branch and the failed launch call it. I considered deleting inline in each spot, but the null check and the reset would then be written twice. The field's invariant is better kept in one method.

In the code 0 branch I split the conditions. A null path still just returns, because there is nothing to delete. A result other than RESULT_OK now deletes the file. I also treat a zero-length file as no photo. Some camera apps report success without writing into the supplied URI, and the current code would pass that empty file to onPhotoPicked. File.length() returns 0 for a missing file as well, so the same check covers a file that was removed meanwhile. When a real photo arrives, the path is read and then pendingPhotoPath is set to null. The file now belongs to the picked photo, and a later cancel must not be able to delete it.

In launchCamera the start call is wrapped in a try that catches ActivityNotFoundException, which is already imported. The catch discards the pending file and shows a long toast in the same hard-coded English style as the method's other error toast. I deliberately do not catch every Exception the way openGallery does. The only expected failure here is a missing handler, and a broad catch would hide real programming errors. The IOException path keeps working as before. Its comment about clearing the path and showing the toast is still accurate, because that branch never reaches the new try.

The field's Javadoc currently says the path is null only when no camera file was made. That stops being true, so it has to describe the new lifecycle: cleared once the result is handed on, and the file deleted when no photo ends up in it.

Example one: the user opens the camera and presses back. Today onActivityResult(0, RESULT_CANCELED, null) returns, and a 0-byte file stays at pendingPhotoPath with the field still set. With the change, the same call deletes that file and leaves pendingPhotoPath null. Example two: a capture succeeds and writes a non-empty file. Both versions call onPhotoPicked with the file URI and path, but only the new one resets pendingPhotoPath to null afterwards.

Tests should cover four cases. A cancelled result must remove the file and clear the path. A RESULT_OK with an empty file must not call onPhotoPicked and must delete the file. A RESULT_OK with a written file must reach onPhotoPicked unchanged and must not delete it. On a device with no capture handler, launchCamera must not throw, should show the toast, and should leave no file behind.

@@ -43,7 +43,8 @@
     Activity activity;
     /**
      * Absolute path of the file the camera writes into, read back when request code 0 returns. It
-     * is null when no camera file was made.
+     * is null when no camera file is pending: it is cleared once the result is handed on, and the
+     * file is deleted when no photo ends up in it.
      */
     private String pendingPhotoPath = null;
     /**
@@ -98,13 +99,21 @@
         String photoPath;
 
         // Camera: the photo went to the file made in launchCamera, so its stored path is used and
-        // the returned intent is ignored. A cancel or a missing path ends here.
+        // the returned intent is ignored. A missing path ends here; a cancel, or a camera that
+        // reports success without writing anything, deletes the empty file first.
         if (requestCode == 0) {
-            if (resultCode != Activity.RESULT_OK || this.pendingPhotoPath == null) {
-                return;
-            }
-            photoUri = Uri.fromFile(new File(this.pendingPhotoPath));
+            if (this.pendingPhotoPath == null) {
+                return;
+            }
+            File photoFile = new File(this.pendingPhotoPath);
+            if (resultCode != Activity.RESULT_OK || photoFile.length() == 0) {
+                discardPendingPhoto();
+                return;
+            }
+            photoUri = Uri.fromFile(photoFile);
             photoPath = this.pendingPhotoPath;
+            // The file now belongs to the picked photo, so a later cancel must not delete it.
+            this.pendingPhotoPath = null;
         } else if (requestCode == 1) {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
@@ -191,6 +200,14 @@
         sourceDialogView.findViewById(R.id.sourceFile).setOnClickListener(new FileOptionClickListener(this, dialog));
         sourceDialogView.findViewById(R.id.cancelSourceButton).setOnClickListener(new CancelClickListener(this, dialog));
         dialog.show();
+    }
+
+    // Удаляет файл камеры, в который так и не попало фото, и сбрасывает путь к нему
+    private void discardPendingPhoto() {
+        if (this.pendingPhotoPath != null) {
+            new File(this.pendingPhotoPath).delete();
+            this.pendingPhotoPath = null;
+        }
     }
 
     void launchCamera() {
@@ -214,8 +231,13 @@
             this.pendingPhotoPath = null;
         }
         if (this.pendingPhotoPath != null) {
-
-            this.activity.startActivityForResult(intent, 0);
+            try {
+                this.activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException unused) {
+                // No app handles the capture intent, so the file made above would never be filled.
+                discardPendingPhoto();
+                Toast.makeText(this.activity, "Error! Camera app was not found", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this.activity, "Error! Didn't create a file. Check permissions and a free space", Toast.LENGTH_LONG).show();
         }
